A page that asks the app for a union login is sometimes never answered, so it waits forever. WeChat not being installed only shows a toast, an unsupported target is ignored, a step arriving after its provider's controller is gone or replaced by the other provider's is dropped or handed to the wrong one, and a failure while preparing the user-info request is swallowed.

In each of these cases the page's callback should get the existing error status 2, its cd value and a short reason. The toast stays, as do answers already sent today. A request without a callback gets no script.

A page starts a union login and then has only one way of learning how it ended: the callback it names in cb. The answer has a fixed shape, a status, then cd, then a third value. Status 0 carries the token text, 1 means cancelled and 2 means an error with a message. That contract is sound, but several endings never reach it.

The plainest gap is in unionLogin. When the WeChat app is missing, the else branch shows the weixin_not_install toast and stops. The user learns something, but the page does not. If it put up a spinner or disabled its login button before calling the app, it has no signal to undo that. The same holds for a target that is neither "wechat" nor "qq": the if chain simply ends.

The second group concerns mLoginController. There is a single field, and each union login overwrites it. When a WeChat code arrives, doWeixinLogin goes on only if the field holds a WeixinUnionLogin; otherwise the code is dropped, and the comment there says as much. Starting a QQ login before returning from WeChat is enough to get there.

The token listeners are looser. Both only test mLoginController for null before calling getNickName. If a QQ token arrives after a WeChat login has taken the field, the QQ token goes to the WeChat controller along with a null URL. What that controller does with it has to be checked in its own class, but it is probably nothing useful. The type test in doWeixinLogin is the better rule, so I apply it in both listeners and report the mismatch as an interrupted login.

The last silent ending is the empty catch in WechatTokenByH5Listener.requestSuccess. Anything thrown while building the user-info request or handing it to the controller vanishes. I keep the catch as broad as it is, since the aim is not to crash the host, but its body now tells the page that the user info request failed.

I could add one more hand-built script string at each silent spot. The file already shows where that leads: the same call is assembled separately in the cancel branch and in every listener, and several of those places also build a loginJs string that is never used. With more endings to cover, I prefer one method that knows the shape of the answer. answerUnionLogin takes cb, the status, cd and a third argument that is already a JavaScript literal, and failUnionLogin sits on top of it for reasons the app words itself.

Another option is to rebuild a missing controller and carry on with the login. For a WeChat code that looks tempting, because the code itself is still there. But a replaced controller means that another login is in progress, and taking the field back would break that one in turn. Reporting an error lets the page decide whether to try again, and it relies on nothing about how the controllers use their LoginParams.

Status 2 is the right number for all the new answers. Status 1 is what the page gets when the user cancels, and nobody cancels here. A new number would be more precise, but pages already deployed cannot know it, whereas they should already have a branch for 2. I give the three numbers names, with a comment saying they are fixed, because the pages depend on them.

Take a request with target wechat, cb app.onAuth and cd 7 on a phone without WeChat. Under the present lines the toast appears and no script runs. Under the new ones the toast appears and then the page runs app.onAuth with 2, the cd value 7 as a string and the weixin_not_install text as a string. With target foo, nothing at all happens today; afterwards app.onAuth receives 2, the same cd and "unsupported target".

Answers that are already sent must not move. If the QQ token request fails with errorId 1, the page gets status 1, cd and an empty string, both before and after. If it fails with errorId 5 and the message timeout, it gets status 2, cd and 'timeout' in single quotes both times. That is why the shared method takes its third argument as finished script text: the listeners pass the message in exactly the form they send now, and the token still goes through generateJsParamStr.

The web view does not change either. The listeners answer through the module's webView field even though they are handed one of their own, and doWeixinLogin uses its webView parameter. onNewIntent probably passes that same field in, which is worth a quick check. The shared method reads the field, so I leave the question of which view should be answered alone.

One small difference comes with the shared method: it does nothing when cb is empty. The QQ listeners today would put an absent cb straight into the script, which yields a call to null, or with an empty name just a bracketed list of values. Neither can reach a page function, so skipping the script loses nothing. The name check at the top of doWeixinLogin stays where it is.

Two limits remain. If getNickName were to answer the page synchronously and then throw, the catch would add a second answer; that seems unlikely, and an extra error is easier to handle than silence. And a user who goes to WeChat and never comes back still leaves the page waiting, because no step arrives that could trigger an answer. Solving that needs a timeout or a lifecycle hook, which is a separate decision.

Tests should pin the script text. For the old endings, that means cancel from WeChat, QQ errorId 1, another QQ error, a WeChat token error, and success from both nickname listeners, each compared with the string sent now. For the new endings, it means WeChat not installed with the toast still shown, an unknown target, a WeChat code while the field holds a QQUnionLogin, a QQ token while it holds a WeixinUnionLogin, and a getNickName that throws. Each of these should produce exactly one call with status 2, and none when cb is absent.

@@ -89,6 +89,18 @@
      */
     private static final int VERSION_VISTA = 2;
     /**
+     * Statuses that a page receives as the first argument of its union-login callback. Pages
+     * depend on these numbers, so they must stay as they are.
+     */
+    private static final int UNION_LOGIN_SUCCESS = 0;
+    private static final int UNION_LOGIN_CANCEL = 1;
+    private static final int UNION_LOGIN_ERROR = 2;
+    /**
+     * Reason given when a login step arrives but mLoginController no longer belongs to its
+     * provider.
+     */
+    private static final String UNION_LOGIN_INTERRUPTED = "login interrupted";
+    /**
      * Full scheme URL last intercepted. When the login screen comes back without RESULT_OK, its
      * query values are reused so the page callback still fires.
      */
@@ -296,10 +308,11 @@
                 mLoginController = new WeixinUnionLogin(context, loginParams);
                 mLoginController.login();
             } else {
-                // Without the app installed, only a toast appears and the page callback is never
-                // called.
+                // Without the app installed, the user sees a toast and the page gets the same text
+                // as an error.
                 VelronoToast.makeText(context,
                         R.string.weixin_not_install, 1).show();
+                failUnionLogin(cb, cd, context.getString(R.string.weixin_not_install));
             }
 
         } else if ("qq".equals(target)) {
@@ -307,7 +320,31 @@
             mLoginController = new QQUnionLogin(context, loginParams);
             // QQ starts with a token request; QQTokenByH5Listener chains to the nickname request.
             mLoginController.login(null, new QQTokenByH5Listener(context.getApplicationContext(), webView, cb, cd));
-        }
+        } else {
+            // A page may ask for a provider that this app version does not know.
+            failUnionLogin(cb, cd, "unsupported target");
+        }
+    }
+
+    /**
+     * Reports the outcome of a union login to the page as cb(status, cd, result). resultJs goes
+     * into the script as it stands, so it must already be a JavaScript literal. Without a cb there
+     * is nobody to answer and nothing is sent.
+     */
+    private void answerUnionLogin(String cb, int status, String cd, String resultJs) {
+        if (TextUtils.isEmpty(cb)) {
+            return;
+        }
+        WebUtils.loadJs(webView, "javascript:" + cb + "(" + status + ","
+                + Utils.generateJsParamStr(cd) + "," + resultJs + ");");
+    }
+
+    /**
+     * Ends a union login that the app itself cannot continue. The page gets the error status and
+     * the reason as plain text.
+     */
+    private void failUnionLogin(String cb, String cd, String reason) {
+        answerUnionLogin(cb, UNION_LOGIN_ERROR, cd, Utils.generateJsParamStr(reason));
     }
 
     /**
@@ -548,11 +585,9 @@
             return;
         }
         if (wechat_code.equals("cancel")) {
-            String loginJs = "javascript:(function() {" + cb + "(1,"
-                    + cd + ",''" + ")})()";
             // For a cancel, the page gets status 1 with cd and an empty string, and no token
             // request is made.
-            WebUtils.loadJs(webView, "javascript:" + cb + "(1," + Utils.generateJsParamStr(cd) + ",'');");
+            answerUnionLogin(cb, UNION_LOGIN_CANCEL, cd, "''");
             return;
         }
 
@@ -568,11 +603,13 @@
 
         String shareUrl = velronoUrl.build();
 
-        // The request goes ahead only if unionLogin created a WeChat controller. Otherwise the
-        // code is dropped without a callback.
-        if (mLoginController != null && mLoginController instanceof WeixinUnionLogin) {
+        // The request goes ahead only while the WeChat controller created by unionLogin is still
+        // in place. Otherwise the code cannot be used and the page is told so.
+        if (mLoginController instanceof WeixinUnionLogin) {
             mLoginController.login(shareUrl,
                     new WechatTokenByH5Listener(context.getApplicationContext(), webView, cb, cd));
+        } else {
+            failUnionLogin(cb, cd, UNION_LOGIN_INTERRUPTED);
         }
     }
 
@@ -610,10 +647,7 @@
 
         @Override
         public void requestError(int errorId, String errorMessage) {
-            String loginJs = "javascript:(function() {" + cb + "(2,"
-                    + cd + "," + errorMessage + ")})()";
-
-            WebUtils.loadJs(webView, "javascript:" + cb + "(2," + Utils.generateJsParamStr(cd) + ",'" + errorMessage + "');");
+            answerUnionLogin(cb, UNION_LOGIN_ERROR, cd, "'" + errorMessage + "'");
         }
 
         @Override
@@ -621,8 +655,7 @@
             // The token is turned into JSON text and passed to cb as a quoted string argument.
             String tokenJson = Utils.generateTokenJsParamStr(context, accessToken);
 
-            WebUtils.loadJs(webView, "javascript:" + cb + "(0," + Utils.generateJsParamStr(cd) + ","
-                    + Utils.generateJsParamStr(tokenJson) + ");");
+            answerUnionLogin(cb, UNION_LOGIN_SUCCESS, cd, Utils.generateJsParamStr(tokenJson));
         }
     }
 
@@ -655,14 +688,13 @@
 
         @Override
         public void requestError(int errorId, String errorMessage) {
-            WebUtils.loadJs(UserModule.this.webView, "javascript:" + cb + "(2," + Utils.generateJsParamStr(cd) + ",'" + errorMessage + "');");
+            answerUnionLogin(cb, UNION_LOGIN_ERROR, cd, "'" + errorMessage + "'");
         }
 
         @Override
         public void requestSuccess(AccessToken accessToken) {
             String tokenJson = Utils.generateTokenJsParamStr(context, accessToken);
-            WebUtils.loadJs(UserModule.this.webView, "javascript:" + cb + "(0," + Utils.generateJsParamStr(cd) + ","
-                    + Utils.generateJsParamStr(tokenJson) + ");");
+            answerUnionLogin(cb, UNION_LOGIN_SUCCESS, cd, Utils.generateJsParamStr(tokenJson));
         }
     }
 
@@ -697,25 +729,22 @@
         public void requestError(int errorId, String errorMessage) {
 
             if (errorId == 1) {
-                String loginJs = "javascript:(function() {" + cb + "("
-                        + 1 + "," + cd + "," + errorMessage + ")})()";
-
-                WebUtils.loadJs(UserModule.this.webView, "javascript:" + cb + "(" + 1 + "," + Utils.generateJsParamStr(cd) + ",'');");
+                answerUnionLogin(cb, UNION_LOGIN_CANCEL, cd, "''");
             } else {
-                String loginJs = "javascript:(function() {" + cb + "("
-                        + 2 + "," + cd + "," + errorMessage + ")})()";
-
-                WebUtils.loadJs(UserModule.this.webView, "javascript:" + cb + "(" + 2 + "," + Utils.generateJsParamStr(cd) + ",'" + errorMessage + "');");
+                answerUnionLogin(cb, UNION_LOGIN_ERROR, cd, "'" + errorMessage + "'");
             }
         }
 
         @Override
         public void requestSuccess(AccessToken accessToken) {
             // Success chains to the nickname request with a null URL, so the controller decides
-            // where to fetch it.
-            if (mLoginController != null) {
+            // where to fetch it. A WeChat login started meanwhile has replaced the controller, and
+            // a QQ token is of no use to that one.
+            if (mLoginController instanceof QQUnionLogin) {
                 mLoginController.getNickName(accessToken, null,
                         new QQNickNameByH5Listener(context, webview, cb, cd));
+            } else {
+                failUnionLogin(cb, cd, UNION_LOGIN_INTERRUPTED);
             }
         }
     }
@@ -753,12 +782,7 @@
                     2001,
                     errorId, errorMessage).execute2();
 
-            String loginJs = "javascript:(function() {" + cb + "("
-                    + 2 + "," + cd + "," + errorMessage
-                    + ")})()";
-
-            WebUtils.loadJs(UserModule.this.webView, "javascript:" + cb + "("
-                    + 2 + "," + Utils.generateJsParamStr(cd) + ",'" + errorMessage + "');");
+            answerUnionLogin(cb, UNION_LOGIN_ERROR, cd, "'" + errorMessage + "'");
         }
 
         @Override
@@ -781,11 +805,16 @@
                 velronoUrl.addOrReplacequeries(paramMap);
 
                 String shareUrl = velronoUrl.build();
-                if (mLoginController != null) {
+                // As in doWeixinLogin, only a WeChat controller can continue this login.
+                if (mLoginController instanceof WeixinUnionLogin) {
                     mLoginController.getNickName(aToken, shareUrl,
                             new WechatNickNameByH5Listener(context, webview, cb, cd));
+                } else {
+                    failUnionLogin(cb, cd, UNION_LOGIN_INTERRUPTED);
                 }
             } catch (Exception e) {
+                // The login cannot finish without the user info, so the page must not keep waiting.
+                failUnionLogin(cb, cd, "user info request failed");
             }
         }
     }
